The keyboard-button lambda in the dictionary screen is one dense block driven by unexplained numbers: the skip test uses 11 and 2, the flags handed to KbOpenBtn are a bare 48, and the group key for the remembered hide-keyboard action sits inline in the middle of the rendering logic. Anyone who touches it has to decode Compose's changed-flag layout by hand before changing anything. Please restructure it so that each number says what it means and the remembering of the hide action stands on its own. Composition behaviour, group keys and the flags KbOpenBtn receives must stay exactly as they are.

Today `invoke(Composer, int)` does four things in one run. It decides whether to skip by testing `(changed & 11) == 2`. It reads the activity from `LocalMainActivity`. It opens a replaceable group with key 1157296644 to remember a `HideImeAction` keyed on that activity. Then it calls `DictScaffoldKt.KbOpenBtn(flag, height, (Function0) remembered, composer, 48)`. The meaning of 11, 2 and 48 lives only in the reader's head or in a comment. The method also copies `kbOpen` and `kbHeight` into the locals `flag` and `height`, which adds nothing.

The literals are the real weakness. 48 is not arbitrary. A parameter slot in the changed flags is three bits wide and starts after the force bit at bit 0, so the second argument's slot starts at bit 4. The static state is 3, and 3 shifted left by 4 gives 48. If the literal stays bare, a maintainer who reorders or adds an argument to `KbOpenBtn` has nothing to tell them the number must move. I will build the value from named parts instead: the slot width of 3, the static value of 3, and the shift of 1 + 3 = 4. The result is still 48, so `KbOpenBtn` receives the same int it does today. The skip mask 11 (bits 0, 1 and 3) and the expected value 2 get names as well. The condition keeps exactly the same shape, so skipping happens under the same inputs.

For the remember logic, I move the group and its rememberedValue/changed/updateRememberedValue sequence into a private static helper. The helper takes the composer and the activity and returns the `Function0`. The group key gets a named constant with the same value 1157296644, and I leave the inline trace key 404933020 alone. The order of composer calls stays the same: `consume`, then `startReplaceableGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, `endReplaceableGroup`, and finally the `KbOpenBtn` call. That matters, because the slot table depends on call order and group keys, not on which Java method issues the calls. The helper is static and private, so it adds nothing other files could come to rely on.

I considered folding the trace start and end into the helper too, or wrapping the whole body in a second method. Both would spread the composer calls across more places without making anything clearer. Another option was to pass 48 through a general "static slot for index n" function. With only one call site, a few named constants make the arithmetic just as plain without inventing an API. The comment explaining why the action is rebuilt only on first composition or an activity change moves with the code into the helper. The comment about 48 is rewritten to refer to the constant, so both stay true.

The two fields stay public and final, and the constructor keeps its signature. `DictScreenHelpers` builds the lambda with `new DictScreenContent(kbOpen, kbHeight)` under key 404933020, and that line keeps compiling unchanged. The bridge `invoke(Object, Object)` is untouched and still returns `Unit.INSTANCE`.

Two examples. With `changed = 2`, `2 & 11` is 2. If the composer reports skipping, both the current and the new code call `skipToGroupEnd` and return. With `changed = 3`, `3 & 11` is 3, which is not 2, so both versions run the body. On a first composition, `rememberedValue` returns the empty sentinel, so both build a new `HideImeAction` and store it, and `KbOpenBtn` gets it with flags 48. On a later recomposition with the same activity, `changed(activity)` is false and the stored value is not empty. Both versions then hand back the same `Function0` instance with flags 48.

A test should compose the button twice with the same activity and assert that `KbOpenBtn` receives the identical action instance both times. It should also check that swapping the activity yields a new instance. It is also worth asserting that the computed flags constant equals 48, so a future edit to the slot constants cannot silently change what `KbOpenBtn` is told about its arguments.

@@ -22,6 +22,20 @@
     public final SwipeableState kbOpen;
     public final MutableState kbHeight;
 
+    // Mask and expected value the changed argument is tested against before this lambda may skip:
+    // bit 0 (forced recomposition) and bit 3 must be clear, bit 1 must be set.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
+    // Each argument of a composable owns a slot of SLOT_BITS bits in its changed flags, starting
+    // after the force bit; SLOT_STATIC is the slot value that marks an argument as static.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_STATIC = 3;
+    private static final int HEIGHT_SLOT_SHIFT = 1 + SLOT_BITS;
+    // Flags passed to KbOpenBtn: only the height slot is set (to static), which comes to 48.
+    private static final int KB_OPEN_BTN_CHANGED = SLOT_STATIC << HEIGHT_SLOT_SHIFT;
+    // Group key for the remembered hide-keyboard action.
+    private static final int HIDE_ACTION_GROUP = 1157296644;
+
     public DictScreenContent(SwipeableState kbOpen, MutableState kbHeight) {
         super(2);
         this.kbOpen = kbOpen;
@@ -29,7 +43,7 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        if ((changed & 11) == 2 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -37,25 +51,27 @@
             ComposerKt.traceEventStart(404933020, changed, -1, "net.lorbetix.write.transliterator.ui.dictionary.DictionaryScreen.<anonymous>.<anonymous> (DictScreenHelpers.kt:104)");
         }
         MainActivity activity = (MainActivity) composer.consume(LocalsKt.getLocalMainActivity());
-        SwipeableState flag = this.kbOpen;
-        MutableState height = this.kbHeight;
-        composer.startReplaceableGroup(1157296644);
+        Function0 hideIme = rememberHideImeAction(composer, activity);
+        // KB_OPEN_BTN_CHANGED marks the second argument (height) as static; the swipe state's slot
+        // stays 0 (uncertain).
+        DictScaffoldKt.KbOpenBtn(this.kbOpen, this.kbHeight, hideIme, composer, KB_OPEN_BTN_CHANGED);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // The action is rebuilt only on first composition or when the activity instance differs from
+    // the last one seen, so KbOpenBtn receives the same Function0 across ordinary recompositions.
+    private static Function0 rememberHideImeAction(Composer composer, MainActivity activity) {
+        composer.startReplaceableGroup(HIDE_ACTION_GROUP);
         boolean activityChanged = composer.changed(activity);
         Object remembered = composer.rememberedValue();
-        // The action is rebuilt only on first composition or when the activity instance differs
-        // from the last one seen, so KbOpenBtn receives the same Function0 across ordinary
-        // recompositions.
         if (activityChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new HideImeAction(activity);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        // 48 sets bits 4 and 5, which marks the second argument (height) as static; the swipe
-        // state's slot stays 0 (uncertain).
-        DictScaffoldKt.KbOpenBtn(flag, height, (Function0) remembered, composer, 48);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function0) remembered;
     }
 
     @Override
